A game event listener that does not care about an optional event, such as exit, game end, user info, team changes, rematch or JSON interception, currently swallows it. The default handling receives the listener and the arguments and then ignores them. We want a listener to be able to stand in front of another one, so that optional events it does not handle reach the listener behind it, including that listener's answer on interception. Writing such a front listener should not require spelling out every mandatory callback. Listeners that have nobody behind them must behave exactly as today.

The interface splits its callbacks into two groups. The loading and launch stages, music and effect playback and onGameStage are abstract. The other callbacks have defaults that forward to GameListenerHelper, passing this and the arguments. The helper is therefore the single point that every unhandled optional event goes through.

At that point nothing happens. onExitGame2, onGetUserInfo2, onPlayerJoinTeamError2 and the other Unit helpers have empty bodies, and onInterceptEvent2 returns false without looking at its arguments. Each helper receives the listener, but none of them uses it. An event that a listener leaves out is simply lost, and no second listener can pick it up.

This matters as soon as somebody wants to place a small listener in front of a full one, for example to react to onGameEnd only. Such a listener must implement all nine abstract callbacks and forward them by hand. It must also override every optional callback just to forward it. If it forgets an optional one, the compiler says nothing, because the default exists, and the event disappears in the empty helper.

I want the listener itself to say who stands behind it. I add a property, nextListener, whose default getter returns null. Each helper then calls the matching callback on listener.nextListener when it is not null. This finally gives the listener argument a purpose, and the helper signatures stay as they are, including the parameter that onInterceptEvent2 calls helper instead of listener.

Take a listener A that does not override onExitGame and has B behind it. Under the present lines, A.onExitGame(3) ends in onExitGame2, whose body is empty, so B hears nothing. Under the new lines, onExitGame2 reads A.nextListener, finds B and calls B.onExitGame(3). If A has no next listener, the safe call does nothing, which is the present result.

Interception is the one callback with a result. Suppose A leaves it alone and B returns true for the string {"type":"quit"}. Today A.onInterceptEvent returns false for that string, so the caller treats the event as not intercepted. With the new lines the helper returns B's true. When there is no next listener, the elvis operator supplies false, so the default answer for a single listener is unchanged.

Overriding a callback still means taking charge of it. A listener that overrides onInterceptEvent and returns false does not consult the next listener by itself, and it can do so by calling the interface default. TTWebGameFragment already uses that form: its onRematchGame calls super<GameEventListener>.onRematchGame(quit). Unless it names a next listener, that call goes on doing nothing. For a listener that does name one, the same call becomes the natural way to handle an event and still pass it on.

The helpers cannot solve the abstract half, because those callbacks have no default. I could give them defaults too, but then a real listener could forget onGameLoaded or onGameStage without a compile error, and the interface clearly wants to prevent that. Instead I add an open nested class, GameListenerLink, which takes the next listener in its constructor and forwards the nine abstract callbacks. It sits inside the interface, as GameListenerHelper does. A subclass overrides only what it needs, while direct implementers keep the same obligations as before.

Kotlin's interface delegation with by looks like a shorter route, and I considered it. It forwards every member to the delegate, but an override that calls super<GameEventListener> reaches the interface default and not the delegate. With the new property it would be more confusing still, since nextListener would itself be delegated and the default would skip the delegate and go to whatever stands behind it. GameListenerLink avoids this, because its own nextListener is the object it forwards to.

Another route would be a listener that broadcasts each event to a list. That raises questions the interface does not answer, such as whether all listeners still hear a JSON event after one has intercepted it. A chain has a clear rule: the first listener that overrides the callback decides, and it chooses whether to pass the event on. I prefer that rule because the current default mechanism already has the same shape.

A chain can be built wrongly. If A names B and B names A, and neither overrides a callback, that event goes round until the stack overflows. I do not add cycle detection, since it would need a list of visited listeners passed through callbacks whose signatures are fixed. The comment on nextListener states that a chain must end in a listener that returns null. GameListenerLink makes the mistake harder, because its next listener is non-null, fixed at construction and cannot be overridden in a subclass.

Argument order needs care in the music and effect callbacks. Both take name, loop, listener, and the last two are Booleans, so swapping them would compile. GameListenerLink passes loop before listener. For onPlayMusic("bgm", true, false), the next listener receives true second and false third. TTWebGameFragment names those parameters differently, calling the second fadeIn and the third isLoop, so keeping the positions intact is what guarantees that it gets the values it gets now.

Existing implementers should need no source change, because nextListener has a default getter. An implementer that already has a member with that name and another type would clash, which is improbable but worth checking when the whole program is compiled. Several comments also become false: the ones that speak of a constant false, of empty bodies and of no-op helpers, and the one that says each implementer must handle onGameStage itself. I correct them together with the behaviour.

A test should pin down three things. A listener without a next one ignores each optional event and returns false from onInterceptEvent. A bare GameListenerLink in front of a recording listener delivers every callback exactly once with its arguments in order, using different values for loop and listener and a null errorMessage in the join error. Finally, a subclass that overrides onGameEnd keeps the event from the recorder unless it calls super, and a true from the recorder's onInterceptEvent comes back through two links.

@@ -3,6 +3,10 @@
  * playback, and onGameStage are abstract, so every implementer must provide them. Exit, end, user
  * and room info, team join and quit, player info, rematch and event interception have defaults
  * that forward to the nested GameListenerHelper object, passing this and the arguments.
+ * The helper hands each of these optional events to the listener's nextListener. When there is
+ * none, the event is ignored and interception answers false.
+ * GameListenerLink is a base class for a listener placed in front of another one. It hands on the
+ * abstract callbacks as well, so a subclass overrides only what it wants to handle.
  * onPlayMusic and onPlayEffect take loop before listener, so positional callers must pass them in
  * that order.
  */
@@ -11,27 +15,30 @@
 interface GameEventListener {
     object GameListenerHelper {
         /**
-         * Always returns false, so by default no JSON event counts as intercepted.
+         * Returns the answer of the next listener. Without a next listener it returns false, so by
+         * default no JSON event counts as intercepted.
          */
         fun onInterceptEvent2(
             helper: GameEventListener,
             json: String
         ): Boolean {
-            return false
+            return helper.nextListener?.onInterceptEvent(json) ?: false
         }
         /**
-         * This and every other helper below has an empty body and ignores the listener and all its
-         * arguments.
+         * This and every other helper below hands the event with its arguments to the next
+         * listener, and does nothing when there is none.
          */
         fun onExitGame2(
             listener: GameEventListener,
             code: Int
         ){
+            listener.nextListener?.onExitGame(code)
         }
         fun onGetUserInfo2(
             listener: GameEventListener,
             code: Int
         ){
+            listener.nextListener?.onGetUserInfo(code)
         }
         /**
          * Only errorMessage is nullable; userId, team and error must always be supplied.
@@ -40,17 +47,20 @@
             listener: GameEventListener,
             userId: String, team: Int, error: String, errorMessage: String?
         ){
+            listener.nextListener?.onPlayerJoinTeamError(userId, team, error, errorMessage)
         }
         fun onPlayerJoinTeam2(
             listener: GameEventListener,
             userId: String, team: Int
         ){
+            listener.nextListener?.onPlayerJoinTeam(userId, team)
         }
 
         fun onOpenPlayerInfo2(
             listener: GameEventListener,
             userId: String
         ){
+            listener.nextListener?.onOpenPlayerInfo(userId)
         }
 
         fun onPlayerQuitTeam2(
@@ -58,25 +68,41 @@
             userId: String,
             team: Int
         ){
+            listener.nextListener?.onPlayerQuitTeam(userId, team)
         }
         fun onGameEnd2(
             listener: GameEventListener
         ){
+            listener.nextListener?.onGameEnd()
         }
 
         fun onGetRoomInfo2(
             listener: GameEventListener,
             code: Int
         ){
+            listener.nextListener?.onGetRoomInfo(code)
         }
         fun onRematchGame2(
             listener: GameEventListener,
             code: Int
         ){
+            listener.nextListener?.onRematchGame(code)
         }
 
 
     }
+
+    /**
+     * The listener behind this one, or null when this is the last one.
+     *
+     * Optional events that this listener does not override go to it. An override ends the event
+     * here, unless it calls super<GameEventListener> to pass the event on.
+     *
+     * A chain must end in a listener that returns null here. A chain that leads back to itself
+     * never finishes an event that nobody in it overrides.
+     */
+    val nextListener: GameEventListener?
+        get() = null
 
     /**
      * 游戏加载中
@@ -154,7 +180,8 @@
      */
     fun onPlayerJoinTeam(userId: String, team: Int) = GameListenerHelper.onPlayerJoinTeam2(this, userId, team)
     /**
-     * Both default to no-op helpers, so implementers may leave them out.
+     * Both default to helpers that only hand the event to nextListener, if there is one, so
+     * implementers may leave them out.
      */
     fun onPlayerQuitTeam(userId: String, team: Int) = GameListenerHelper.onPlayerQuitTeam2(this, userId, team)
     fun onOpenPlayerInfo(userId: String) = GameListenerHelper.onOpenPlayerInfo2(this, userId)
@@ -175,7 +202,54 @@
     fun onInterceptEvent(json: String): Boolean = GameListenerHelper.onInterceptEvent2(this, json)
     /**
      * Abstract with no helper, so each implementer must handle the stage name and its data string
-     * itself.
+     * itself, unless it extends GameListenerLink, which hands both to the next listener.
      */
     fun onGameStage(stage: String, data: String)
+
+    /**
+     * Base class for a listener that stands in front of another one.
+     *
+     * The abstract callbacks are handed on here and the optional ones by GameListenerHelper, so
+     * without any override every event reaches nextListener unchanged. A subclass overrides the
+     * events it wants to handle and calls super where the next listener should still get them.
+     */
+    open class GameListenerLink(
+        final override val nextListener: GameEventListener
+    ) : GameEventListener {
+        override fun onGameLoading() {
+            nextListener.onGameLoading()
+        }
+
+        override fun onGamePrepare() {
+            nextListener.onGamePrepare()
+        }
+
+        override fun onGameLoaded() {
+            nextListener.onGameLoaded()
+        }
+
+        override fun onGamePlaying() {
+            nextListener.onGamePlaying()
+        }
+
+        override fun onGameStartLaunch() {
+            nextListener.onGameStartLaunch()
+        }
+
+        override fun onGameLaunch() {
+            nextListener.onGameLaunch()
+        }
+
+        override fun onPlayMusic(name: String, loop: Boolean, listener: Boolean) {
+            nextListener.onPlayMusic(name, loop, listener)
+        }
+
+        override fun onPlayEffect(name: String, loop: Boolean, listener: Boolean) {
+            nextListener.onPlayEffect(name, loop, listener)
+        }
+
+        override fun onGameStage(stage: String, data: String) {
+            nextListener.onGameStage(stage, data)
+        }
+    }
 }
